Selecting a tray in the navigation area goes wrong in two cases. Asking for a title that no tray has clears the highlight on every title button, although the method promises that an unknown title changes nothing. And when two trays share a title, pressing the first one's button opens the second one's component and highlights both buttons. Pressing a button should always open the tray it belongs to, with only that button highlighted, and an unknown title should leave everything alone. Selecting by a shared title should still pick the tray added last.

The trouble starts in setSelected. It walks all sliders in one pass, and for each one it either makes it current or sets its button to unselected. The decision is taken per slider, before the loop knows whether any slider matches at all. With a title nobody has, every slider takes the else branch, so every button ends up unselected while currentSlider and the displayed card stay as they were. The comment above the method says the opposite, and getCurrentSliderButton then hands back a button that no longer looks current.

Take two sliders titled "Discovery" and "Status Management", with "Discovery" current and its button selected. Under the present lines setSelected("Reports") finds no match, calls setSelected(false) on both buttons and leaves currentSlider on "Discovery". The panel shows the Discovery component with nothing highlighted. With the new lines the search finishes first, finds nothing, and the method returns without touching a button, a card or the current slider.

The second case comes from using the title as identity. actionPerformed knows exactly which button was pressed, then reduces it to button.getTitle() and searches by that string. Suppose A and B are both titled "Discovery", added in that order, and A's button is pressed. The loop matches A, then matches B, so currentSlider ends as B and both buttons are selected. The class comment says that pressing a title button makes its slider current, and here that is false for A.

Fixing the lookup alone is not enough, because the cards are keyed by title too. CardLayout keeps one component per name: adding a second component under an existing name replaces the first in its table. So after A and B are added, cards.show(viewPanel, "Discovery") can only reach B's view, even if currentSlider correctly says A. Each slider therefore needs its own card name. I draw it from a counter and remember it in a map from slider to name. In the example A gets "0" and B gets "1", so pressing A shows card "0", makes A current and highlights only A's button.

I considered using the slider's position in the list as the card name, which would save the map. But callers get hold of the list through getSliders, and a reordering there would silently point positions at the wrong cards. A name fixed when the slider is added does not have that weakness. The map is an IdentityHashMap because the question is which slider object this is, not whether two sliders count as equal. Rejecting duplicate titles in addSlider would be the other way out, but it would turn a call that works today into a failure, and nothing about a tray requires a unique label.

Selecting by title remains ambiguous when titles are shared, so I have to choose. The present loop lets the last match win for currentSlider, and the card table also leads to the last view. I keep that: setSelected remembers the latest match and passes it on. The visible difference is that only that slider's button is highlighted instead of every button with the title. The comment should state this rule, since it is otherwise a surprise. For distinct titles the result is the same as before, which matters because the main views call setSelected with fixed titles such as "Discovery" and also with a tray name taken from an item.

The switch itself then belongs in one private method that takes the slider: it sets currentSlider, shows the card, and gives each button a selected state that is true only for the chosen slider. Both the title route and the button route end there, so they cannot drift apart. For the button route I compare slider.getButton() with the event source by reference. That relies on getButton returning the same object each time, which is probably so, since addSlider registers the listener on what it returns and the selection code highlights what it returns later.

If no slider owns the pressed button, the selection is left alone and the two property changes still fire, in the same order and with the same values. That should only happen if someone has taken a slider out of the list. I leave the events as they are on purpose. Listeners receive the button as the new value; any that go on to compare its title would still confuse two trays with the same label, and that has to be checked on their side.

A test should cover three things. After an unknown title, the current slider and every button's selected state are unchanged. With two sliders of the same title, pressing each button in turn makes its own slider current, makes its own view the visible one, and leaves exactly one button selected. Calling setSelected with the shared title lands on the later slider, again with a single button selected. An ordinary pair with different titles belongs there too, to pin that both routes still agree.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -16,7 +18,8 @@
  * The trays of the navigation area: each slider's title button on top and the navigation
  * component of the current slider below. Pressing a title button makes its slider current and
  * fires "beforeSliderButtonSelected" and then "sliderButtonSelected" (old value: the version,
- * new value: the button).
+ * new value: the button). Sliders may share a title; each one still has its own button and
+ * navigation component.
  */
 public class SliderView extends JPanel implements ActionListener {
 
@@ -32,6 +35,11 @@
 
   private JPanel viewPanel = new JPanel(cards);
 
+  /** The card name of each slider's view; titles will not do, as they need not be unique. */
+  private Map<Slider, String> cardNames = new IdentityHashMap<Slider, String>();
+
+  private int nextCard = 0;
+
   public SliderView(long version) {
     super(new BorderLayout());
     this.version = version;
@@ -45,10 +53,12 @@
     SliderButton button = slider.getButton();
     button.addActionListener(this);
     buttonPanel.add(button);
-    viewPanel.add(slider.getView(), slider.getTitle());
+    String cardName = String.valueOf(nextCard++);
+    cardNames.put(slider, cardName);
+    viewPanel.add(slider.getView(), cardName);
     if (currentSlider == null) {
       currentSlider = slider;
-      cards.show(viewPanel, slider.getTitle());
+      cards.show(viewPanel, cardName);
     }
     revalidate();
   }
@@ -65,23 +75,50 @@
     return currentSlider == null ? null : currentSlider.getButton();
   }
 
-  /** Makes the slider with the title current; an unknown title changes nothing. */
+  /**
+   * Makes the slider with the title current; an unknown title changes nothing. If several
+   * sliders share the title, the one added last becomes current.
+   */
   public void setSelected(String title) {
+    Slider match = null;
     for (int i = 0; i < sliders.size(); i++) {
       Slider slider = sliders.get(i);
       if (slider.getTitle().equals(title)) {
-        currentSlider = slider;
-        cards.show(viewPanel, title);
-        slider.getButton().setSelected(true);
-      } else {
-        slider.getButton().setSelected(false);
+        match = slider;
       }
     }
+    if (match != null) {
+      select(match);
+    }
+  }
+
+  /** Shows the slider's view and leaves its button as the only selected one. */
+  private void select(Slider selected) {
+    currentSlider = selected;
+    cards.show(viewPanel, cardNames.get(selected));
+    for (int i = 0; i < sliders.size(); i++) {
+      Slider slider = sliders.get(i);
+      slider.getButton().setSelected(slider == selected);
+    }
+  }
+
+  /** The slider that the button belongs to, or null if there is none. */
+  private Slider findSlider(SliderButton button) {
+    for (int i = 0; i < sliders.size(); i++) {
+      Slider slider = sliders.get(i);
+      if (slider.getButton() == button) {
+        return slider;
+      }
+    }
+    return null;
   }
 
   public void actionPerformed(ActionEvent e) {
     SliderButton button = (SliderButton) e.getSource();
-    setSelected(button.getTitle());
+    Slider slider = findSlider(button);
+    if (slider != null) {
+      select(slider);
+    }
     PropertyChangeHandler.getSharedInstance().firePropertyChange("beforeSliderButtonSelected",
         new Long(version), button);
     PropertyChangeHandler.getSharedInstance().firePropertyChange("sliderButtonSelected",
